The privacy consent screen is silent when the user does anything other than accept. Declining closes it without a word. Pressing back also closes it on the first press, with no answer given and no hint that one was expected, so a stray press looks the same as a choice. Please tell the user in a short Chinese message when they have declined, and have the first back press ask for a choice, with a prompt second press still leaving. No such message should linger once they accept. Result codes, extras and events must stay as they are.

The screen knows two answers. On accept it sets result code 3, posts PrivacyPolicyEvent(true) and finishes. On a result of 2 it sets code 3 with the value 2, posts PrivacyPolicyEvent(false) and finishes. Both report properly to the rest of the program, but neither says anything to the person holding the phone. For accept that is fine, because the splash flow starts and is its own feedback. For decline, the window simply goes away.

The third way out is the back key. The activity has no back handling of its own, so the platform default applies and a single press closes the screen. No result is set and no PrivacyPolicyEvent goes out, which is right for an unanswered question. The awkward part is that the user gets no sign that a question was still open. A stray press and a deliberate exit look alike, and both look like declining.

So the need is for words on screen rather than for new outcomes. I want one message after a decline and one on the first back press, while everything the caller receives stays put. In particular I do not want to turn back into a decline: reporting the value 2 for someone who never chose would change what the caller is told, and that goes beyond a wording and interaction fix.

I also considered swallowing back entirely until an answer is given. That traps the user if the consent popup is ever gone while the activity is still up, and I can't rule that out from here, since the popup comes from AdManager. Asking once and letting a second press through is a familiar pattern on Android and always leaves an exit. The hint says so in its own text, so nobody has to guess.

For the display I use a Toast. The decline message has to outlive the activity, because finish() follows directly, and a view inside this layout would vanish with it. I build the Toast from applicationContext for the same reason. The two texts sit as constants in the companion object. String resources would be the better home if the app gets translated, but the wording is only used here and the screen is described in Chinese already, so constants are enough for now.

The timing needs a start point and a window. I keep the moment of the last hint in backHintShownAt, null until a hint has been shown, and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the time, which System.currentTimeMillis() can do. Null is clearer than zero as the starting value, because it says outright that nobody has been asked yet. The window is 2000 milliseconds, about as long as a short Toast stays up, so the offer to leave holds roughly while it can be read.

Take a back press at 10000 on that clock, then another at 11500. Today the first press already closes the screen and the second goes to whatever lies beneath. With the new handling the first press shows the hint and stores 10000; the second finds a difference of 1500, which is within 2000, so it cancels the hint and calls super.onBackPressed(). If the second press comes at 13000 instead, the difference is 3000, so the screen stays, the hint appears again and 13000 becomes the new start. A difference of exactly 2000 still counts as leaving.

For a decline, a result of 2 gives the caller code 3 with the value 2 and PrivacyPolicyEvent(false), both before and after. The only difference is that 您未同意隐私政策 now appears as the screen closes. I keep that sentence to the bare fact. Promising that the question will return, or warning about missing features, would state things this class does not know.

Messages must not pile up or outstay their moment. Someone may press back, read the hint and then choose. If they decline, showNotice cancels the hint before showing the new text, so the two do not queue. If they accept, the hint is cancelled outright, since a request to choose hanging over the splash would be wrong. That is why the accept path changes at all, and it gains no message of its own.

I override onBackPressed rather than registering with the back dispatcher. The override works with any AppCompat version, whereas the dispatcher depends on a newer one, and I have not checked which the project uses. Newer SDKs mark the method as deprecated, which at worst gives a warning. If the app ever opts in to predictive back, this would have to move to the dispatcher. Also, if AdManager shows a dialog, that dialog probably receives back first, so the hint appears only once the press reaches the activity. That is worth trying on a device.

Two smaller cases remain. After a rotation the new instance starts with backHintShownAt at null, so the next press asks again; that errs on the side of staying, and I see no reason to save the value. Toast also needs a thread with a looper. The decline callback most likely comes from a click and so runs on the main thread, but that still has to be confirmed in AdManager.

A test should pin down that one back press leaves the activity running, that a second within the window finishes it with no result set and no event, and that a late second press only repeats the hint. It should also check that a decline still yields code 3 with the value 2 and exactly one PrivacyPolicyEvent(false), along with the message, and that accepting after a hint shows no new text. The header comment and the class description need to mention the new behaviour too.

@@ -2,13 +2,17 @@
  * Privacy-consent screen. onCreate builds a callback and hands it, together with this activity, to
  * AdManager.showAd. On accept, the callback starts the splash flow through adHandler, returns
  * result code 3 with extra value 1, posts PrivacyPolicyEvent(true) and finishes. On a result of 2,
- * it returns code 3 with value 2, posts PrivacyPolicyEvent(false) and finishes.
+ * it returns code 3 with value 2, posts PrivacyPolicyEvent(false), shows a short message and
+ * finishes. The first back press only asks for a choice; a second one soon after leaves the screen
+ * with no result set and no event posted.
  */
 package com.obraren.tools.userguide
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +32,9 @@
  * <p>
  *     隐私政策同意弹窗界面
  * </p>
+ * <p>
+ *     拒绝时给出提示；首次按返回键时提醒用户先做选择，短时间内再按一次才退出
+ * </p>
  *
  */
 class PrivacyPopupWindowActivity : AppCompatActivity() {
@@ -36,6 +43,17 @@
      */
     @JvmField
     var adHandler: SplashPresenter = DefaultPrivacyAd()
+
+    /**
+     * The message shown last, kept so that it can be taken down once it no longer applies.
+     */
+    private var notice: Toast? = null
+
+    /**
+     * When the back key last asked for a choice, in elapsedRealtime milliseconds; null if it has
+     * not asked yet.
+     */
+    private var backHintShownAt: Long? = null
 
     /**
      * Its loadAd and navigateToHome overrides do nothing, and checkImeiPermission only defers to
@@ -74,6 +92,8 @@
                 setResult(3, intent)
 
                 EventBus.getDefault().post(PrivacyPolicyEvent(true))
+                // A request to choose must not hang over the splash once the choice is made.
+                notice?.cancel()
                 finish()
             }
 
@@ -88,6 +108,7 @@
 
                     setResult(3, intent)
                     EventBus.getDefault().post(PrivacyPolicyEvent(false))
+                    showNotice(DECLINED_TEXT)
                     finish()
                 }
             }
@@ -102,4 +123,39 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * The first press only asks for a choice. A second one within BACK_EXIT_WINDOW_MS leaves the
+     * screen unanswered, with no result set and no event posted.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = backHintShownAt
+        if (askedAt != null && now - askedAt <= BACK_EXIT_WINDOW_MS) {
+            backHintShownAt = null
+            notice?.cancel()
+            super.onBackPressed()
+            return
+        }
+
+        backHintShownAt = now
+        showNotice(BACK_HINT_TEXT)
+    }
+
+    /**
+     * Replaces the message on screen, if any. Uses the application context because the message may
+     * outlive this activity.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        // About as long as a short Toast stays up.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
+        private const val BACK_HINT_TEXT = "请先选择是否同意隐私政策，再按一次返回键退出"
+        private const val DECLINED_TEXT = "您未同意隐私政策"
+    }
 }
